In the onboarding flow, a page's callback receives an action that moves on to the next page, and that action keeps working after the user has left the page. If it is answered late or twice, the flow advances from whatever page is now current, so a page can be passed over unseen or onboarding can finish more than once. Advancing while the primary button is still fading also leaves it with the wrong page's label. An action should count only until the flow next moves on, and the button should always end on the label of the page reached.

The primary path hands the page's callback a bare `this::goToNextPage`. That reference knows nothing about the page it was given for. Whoever holds it can call it at any later moment, as often as they like, and each call advances from the page the pager reports at that moment. The name and the comment both suggest "finish this page", but what the callback really gets is "move on from wherever we are".

That matters because a callback is free to hold the action. A page that asks the user something and waits for an answer would probably do exactly that. While it waits, the skip button still has its own path: it runs `skipAction` and then calls `goToNextPage` directly. Nothing in that path tells the outstanding action that its page is over.

Take three pages, indices 0 to 2. The user presses the primary button on page 0 and the callback keeps the action. The user then presses skip, and the flow goes to page 1. Now the answer arrives. Under the present lines the old action calls `goToNextPage` with the current page at 1, and 1 is below 3 - 1, so the flow goes to page 2. The user never gets to act on page 1. This assumes the pager already reports page 1 by then, which it should once the move has settled.

The same looseness shows at the end. On index 2 the comparison 2 >= 3 - 1 holds and onboarding finishes. If a callback there invokes its action twice while the views are still bound, the second call takes the same branch and finishes again. Removing a fragment is usually not immediate, so I can't rely on `views` being null by the second call.

The second problem is the label. `fadeOut` returns at once when `animator` is non-null and drops its runnable. `goToNextPage` puts the label change inside that runnable, then updates the skip button and calls `showNextPage` regardless. So an advance that arrives within the 350 ms fade moves the pager and the skip button but not the text, and the comment there admits as much.

In the example, suppose the late answer lands during the fade that skip started. The first runnable sets the label of page 1, the second is discarded, and page 2 sits under page 1's button text. Binding the action to its page removes this route, but `goToNextPage` is public, so a subclass can still call it twice in quick succession. The label has to be right on its own account.

For the stale action I want a ticket. The fragment keeps an int, `actionTicket`; each action remembers the value it was created with and advances only if the two still match. `goToNextPage` raises the number once it knows views exist, before it either advances or finishes. In the example the action holds 0, the skip brings the number to 2, and the late call compares 0 with 2 and does nothing, leaving the user on page 1.

I considered remembering the page index instead. It handles the skipped page, but not the repeated call on the last page, because the index stays at 2 after finishing. A separate finished flag would cover that, yet it would also need resetting if the user ever returned to the flow. The number covers both cases, and a fresh click after finishing simply takes the new value and works as it does now.

I also considered honouring only the most recent action, so that a second click revokes the first. That is riskier. A callback that merges two requests might answer only the first one, and the user would be stuck on the page. With the ticket, two clicks on the same page produce two actions with the same number, either may advance, and whichever comes second finds the number changed.

The skip path needs one extra step. A skip action might cancel a pending request, and cancelling could answer the stored action synchronously, inside `skipAction.run()`. The flow would then advance once from the action and once more from the `goToNextPage` that follows. So I raise the ticket before running the skip action. I keep the direct `goToNextPage` call after it, so a skip moves on just as before.

One case deliberately stays as it is. When `views` is null, `goToNextPage` returns before the number changes, so an action invoked while no view exists is ignored but not used up. A configuration change only rebinds views on the same fragment and leaves the number alone, so an answer that arrives after the screen turns still moves the flow on. Resetting the number in `bindPages` would be wrong for that reason: an old value could match again.

For the label, the fader should know which text it is heading for. A new `fadeTo` stores the text and starts a fade if none is running; the end action reads the stored text at the moment it fires. Two quick advances from page 0 therefore store page 1's text and then page 2's, and the single fade ends on page 2's. Queuing a second fade would also be correct in the end, but it would flash an outdated label. `fadeOut` keeps its signature and its rule of dropping the runnable, since other code may use it.

With a stored text there is now more to clear when a rebind abandons a fader, so the cancelling belongs in the fader. `bindPages` currently nulls and cancels the animator by hand, then repeats the sequence on the fader it has just constructed, whose animator cannot be anything but null. I can call `cancel` on the old fader and set the label directly on the new button. The order stays: the field is nulled first, then the animation is cancelled, then the restored page's text is shown.

The existing tests click through the flow and expect the last label, "Start browsing", full alpha and a hidden skip button, which should hold since ordinary clicks follow the same route. New tests should pin four things: an action kept from page 0 and run after skip leaves the flow on page 1; an action run twice on the last page finishes once; an action answered from within the skip action advances one page only; and two immediate `goToNextPage` calls end on the third page's label.

@@ -5,8 +5,9 @@
  * that list when the view is created or restored and on every configuration change, and keeps the
  * page the user was on. Clicks go through onPrimaryAction to the page's callback or skip action,
  * then to goToNextPage, which fades the button label, advances the pager and calls onFinished
- * after the last page. The current page is always read through views.viewPager.mapPosition, so
- * views and adapter must be bound before these paths run.
+ * after the last page. A PageAction given to a callback works only until the flow next moves on,
+ * so a late or repeated call passes over no page. The current page is always read through
+ * views.viewPager.mapPosition, so views and adapter must be bound before these paths run.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     public ActionButtonFader actionButton;
     @Nullable
     public PagerController pageController;
+    /**
+     * Raised whenever the flow moves on or finishes. A PageAction remembers the value it was
+     * created with and does nothing once the two differ. Rebinding leaves it alone, so an action
+     * that is answered after an orientation change still works.
+     */
+    private int actionTicket;
     /**
      * Filled once in onCreate and handed by reference to every adapter that bindPages creates.
      */
@@ -212,26 +219,15 @@
             views.pageIndicator.setVisibility(View.INVISIBLE);
         }
 
-        // The previous fader's animation is cancelled so its pending end action, such as setting
-        // the next label, does not run after the rebind; a cancelled ViewPropertyAnimator skips
-        // its end action.
+        // The previous fader is cancelled so that its pending label change does not run after the
+        // rebind.
         if (actionButton != null) {
-            ViewPropertyAnimator oldAnimator = actionButton.animator;
-            actionButton.animator = null;
-            if (oldAnimator != null) {
-                oldAnimator.cancel();
-            }
+            actionButton.cancel();
         }
         actionButton = new ActionButtonFader(views.primaryButton);
         // The label comes from the restored page, not page zero, so currentPage must be a valid
         // index into pages.
-        String buttonText = adapter.pages.get(currentPage).buttonText;
-        ViewPropertyAnimator animator = actionButton.animator;
-        actionButton.animator = null;
-        if (animator != null) {
-            animator.cancel();
-        }
-        views.primaryButton.setText(buttonText);
+        views.primaryButton.setText(adapter.pages.get(currentPage).buttonText);
         views.skipButton.setVisibility(adapter.pages.get(currentPage).showNext ? View.VISIBLE : View.GONE);
         // Both buttons share one handler, and the flag chooses between the page's callback and its
         // skip action.
@@ -257,19 +253,41 @@
         OnboardingPage page = adapter.pages.get(currentPage);
         if (primary) {
             // Run callback for the primary action, then go to the next page, if possible.
-            page.callback.onResult(this::goToNextPage);
+            page.callback.onResult(createPageAction());
         } else {
+            // Void the actions already handed out for this page, so that a skip action which
+            // answers one of them does not advance the flow a second time.
+            actionTicket++;
             // Run action for the alternative action, then go to the next page, if possible.
             page.skipAction.run();
             goToNextPage();
         }
     }
 
+    /**
+     * Creates an action that advances the flow only if it has not moved on in the meantime. Two
+     * clicks on one page give two usable actions; the first one to run voids the other.
+     */
+    @NonNull
+    private PageAction createPageAction() {
+        int ticket = actionTicket;
+        return () -> {
+            if (ticket == actionTicket) {
+                goToNextPage();
+            }
+        };
+    }
+
+    /**
+     * Moves on from the current page, or finishes after the last one, and voids every PageAction
+     * handed out before.
+     */
     public final void goToNextPage() {
         // If onDestroyView has cleared views by the time a PageAction is invoked, nothing happens.
         if (views == null) {
             return;
         }
+        actionTicket++;
         int currentPage = views.viewPager.mapPosition(views.viewPager.getCurrentItem());
         // Example with three pages: index 2 satisfies 2 >= 3 - 1, so onboarding finishes, while
         // index 1 moves on to page 2.
@@ -280,12 +298,9 @@
         } else {
             // This is not the last page, so update the text of the action button and go to the next page.
             OnboardingPage nextPage = adapter.pages.get(currentPage + 1);
-            // The fader is held in a local so the end action sets the label of the fader that
-            // started the fade.
-            ActionButtonFader fader = actionButton;
-            // The label changes only after the fade-out ends; if a fade is already running,
-            // fadeOut ignores the call and the label is not updated.
-            fader.fadeOut(() -> fader.label.setText(nextPage.buttonText));
+            // The label changes only after the fade-out ends; if a fade is already running, it
+            // ends on this page's label instead of the one it started with.
+            actionButton.fadeTo(nextPage.buttonText);
             // The skip button's visibility follows the page being entered.
             views.skipButton.setVisibility(nextPage.showNext ? View.VISIBLE : View.GONE);
             pageController.showNextPage();
@@ -390,9 +405,36 @@
         public final TextView label;
         @Nullable
         public ViewPropertyAnimator animator;
+        /**
+         * Text to show when the running fade ends; null means the button keeps the text it has.
+         */
+        @Nullable
+        private String nextText;
 
         public ActionButtonFader(@NonNull Button view) {
             label = view;
+        }
+
+        /**
+         * Fades the button out and back in with the given text. A call made while a fade runs
+         * starts no second fade but replaces the text that fade ends on, so the last call wins.
+         */
+        public final void fadeTo(@NonNull String text) {
+            nextText = text;
+            fadeOut(() -> { });
+        }
+
+        /**
+         * Stops a running fade and forgets its text; a cancelled ViewPropertyAnimator skips its
+         * end action, so the label stays as it is.
+         */
+        public final void cancel() {
+            ViewPropertyAnimator running = animator;
+            animator = null;
+            nextText = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         /**
@@ -409,6 +451,10 @@
                         // The animator is cleared before the runnable runs, so the runnable can
                         // start a new fade and clicks are accepted again.
                         animator = null;
+                        if (nextText != null) {
+                            label.setText(nextText);
+                            nextText = null;
+                        }
                         runnable.run();
                         label.animate().alpha(1);
                     })
@@ -417,6 +463,10 @@
         }
     }
 
+    /**
+     * Moves the flow on from the page whose callback received it. It may be run late or more than
+     * once; after the flow has moved on or finished, running it does nothing.
+     */
     public interface PageAction {
         void run();
     }
